The deathsound command can only toggle. Any words typed after it are silently ignored, so "/deathsound off" turns the sound back on for a player who already had it off. A player also cannot check their current setting without changing it and saving the config.

The command should accept an explicit on or off, and a way to ask for the current state without changing anything. Bare "/deathsound" should keep toggling as it does now. Anything else should get a short usage hint, and the options should tab-complete.

Today onCommand ignores `args` entirely. After the console check it reads the effective value through `isDeathSoundEnabled`, negates it, stores it with `setDeathSoundEnabled` (which saves the config immediately) and reports the new state. Every invocation therefore changes state, whatever the player typed. Asking "is it on?" means flipping it, reading the message and flipping it back, which writes the config twice. Typing a word the player naturally expects to work, like "off", is a gamble that depends on the current state.

Two examples show the problem. Take a player with no entry under death-sound.players, so the effective value is true. Today "/deathsound off" stores false and prints "Death sound is now OFF". That is right, but only by coincidence. The same player typing "/deathsound off" again stores true and prints "Death sound is now ON", which is the opposite of what they asked for. With the new code both calls store false and print "Death sound is now OFF". A player typing "/deathsound status" today toggles. With the new code they get "Death sound is ON" or "Death sound is OFF" and nothing is written.

I keep the zero-argument path exactly as it is: it negates `isDeathSoundEnabled(id)`, so a missing entry still toggles to stored false. I move the existing comment about that into the branch it describes, so it stays true. With one argument, I lowercase it with `Locale.ROOT` so "OFF" and "Off" work on any server locale. Then "on" and "off" set the value directly, and "status" reports the effective value and returns before anything is saved. Any other single argument, or more than one argument, gets "Usage: /<label> [on|off|status]" and returns true. Using `label` means the hint shows whatever alias the player actually typed. Returning true rather than false avoids Bukkit also printing the plugin.yml usage line, which is probably absent or generic anyway.

I considered keeping unknown arguments as a toggle for leniency, but that is precisely the silent surprise the task is about. A caller-visible difference is that "/deathsound something" no longer toggles and prints the usage line instead. I name that in the task. "on" or "off" on a player who never toggled now stores an explicit true or false entry. The stored format is unchanged: still a boolean under `death-sound.players.<uuid>`, read with the same default of true. So existing config files keep working, and the death-time behaviour of `onPlayerDeath` does not change.

For tab completion I override `onTabComplete` from JavaPlugin. The three option words live in a single `OPTIONS` list, which only the completer reads; onCommand spells the accepted words out separately. I return an empty list rather than null for other positions and other commands. Null would make Bukkit fall back to offering online player names, which would be misleading here. The completer filters by the lowercased prefix, so "/deathsound O" still suggests on and off. It does not check whether the sender is a player. The console can see the suggestions, but the command then tells it that only players can toggle, which is harmless.

This needs `java.util.List`, `java.util.ArrayList` and `java.util.Locale` imports. `List.of` is fine given that the file already uses pattern-matching instanceof, so the target is Java 16 or newer. The class header comment currently says players can only flip the choice, so I extend it to mention on, off and status.

A test should pin down the following. No arguments still toggles, including the missing-entry-to-false case. "off" twice leaves the stored value false both times. "ON" in upper case is accepted. "status" leaves the config untouched and reports the effective default true for an unknown UUID. An unknown word or two arguments prints the usage text and stores nothing. Tab completion with "o" yields on and off, and with a second argument yields nothing.

@@ -1,10 +1,14 @@
 /*
  * Plays a wither-spawn sound at a dead player's location to every online player who has not opted
- * out, and lets each player flip that choice with the deathsound command. Choices live in the
+ * out, and lets each player flip that choice with the deathsound command, set it explicitly with
+ * on or off, or check it with status without changing it. Choices live in the
  * plugin config under death-sound.players keyed by UUID, and each toggle saves the config at once.
  */
 package me.Ixlebex.unstableCore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -20,6 +24,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class UnstableCore extends JavaPlugin implements Listener {
+
+    private static final List<String> OPTIONS = List.of("on", "off", "status");
 
     @Override
     public void onEnable() {
@@ -60,11 +66,38 @@
         }
 
         UUID id = player.getUniqueId();
-        // Flips the effective value, so a first toggle on a missing entry stores false.
-        boolean enabled = !isDeathSoundEnabled(id);
+        boolean enabled;
+
+        if (args.length == 0) {
+            // Flips the effective value, so a first toggle on a missing entry stores false.
+            enabled = !isDeathSoundEnabled(id);
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
+            player.sendMessage("Death sound is " + (isDeathSoundEnabled(id) ? "ON" : "OFF"));
+            return true;
+        } else if (args.length == 1 && args[0].toLowerCase(Locale.ROOT).equals("on")) {
+            enabled = true;
+        } else if (args.length == 1 && args[0].toLowerCase(Locale.ROOT).equals("off")) {
+            enabled = false;
+        } else {
+            player.sendMessage("Usage: /" + label + " [on|off|status]");
+            return true;
+        }
+
         setDeathSoundEnabled(id, enabled);
 
         player.sendMessage("Death sound is now " + (enabled ? "ON" : "OFF"));
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> matches = new ArrayList<>();
+        if (!command.getName().equalsIgnoreCase("deathsound") || args.length != 1) return matches;
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (String option : OPTIONS) {
+            if (option.startsWith(prefix)) matches.add(option);
+        }
+        return matches;
+    }
 }
